Once a portlet on a portal page has been expanded, the page has no way back to a layout where nothing is expanded. Another portlet can take its place, but setting the expanded one to normal is undone at the next full render. Let the expanded portlet be folded back, returning it to view mode and normal state. The page must then stay that way, even when its layout is read again, until a portlet is expanded explicitly or the page is destroyed. Asking to fold a portlet that is not expanded should change nothing and return a message. Expanding must behave as before.

The page tracks expansion in one field, `extended`, and nothing in the expansion code ever empties it on request. `expandPortlet` can only move it: it gives the requested container an expanded state, returns a different, previously expanded one to view mode and normal state, and stores the new container. The only place here that clears the field is `destroy`, which also throws away every container. So a user who opens a portlet can swap it for another, but cannot get an even page back.

Setting the window state directly does not help either. `renderAll` goes through every container on each full render and forces the one that equals `extended` back to double-window state, or to maximized when double-window is not supported. Any normal state put on that container from outside survives only until the next render. The real source of truth is the field, so folding has to go through it.

Clearing the field alone is not quite enough. At its end, `updateFromReferense` checks whether `extended` is null while a default portlet is known, and if so expands that default. A null value therefore means "nothing chosen yet" to this method. If the user folds a portlet and the layout is then read again, the default would spring open, perhaps the very portlet just folded.

That is why I want a separate piece of state recording that the user folded the page on purpose. A boolean `collapsed` says exactly that and leaves the meaning of `extended` alone. The alternative would be a special placeholder container in `extended`, but then every reader of that field would have to recognise it. A null field plus a flag is cheaper and keeps `renderAll` correct with no new condition.

I also considered persisting the choice in the page XML, since the layout lives there. I decide against it. Folding is a matter of what the user is looking at right now, much like which portlet is expanded, and `expandPortlet` writes nothing to the stored layout. Making the new operation persistent would make the pair lopsided and would touch saved data for no clear gain.

The operation sits next to `expandPortlet` as `collapsePortlet`, with the same visibility and the same convention: null on success, a message otherwise. It takes the portlet id rather than folding whatever happens to be open. A stale link to a portlet that has since been displaced by another should not fold the newer one, and an id makes that mismatch detectable.

The id is compared with that of the expanded container, not resolved through `getApplication` first. The lookup has a side effect that I do not want here, because it creates a container for an id that has none yet. A refused request should leave the set of containers as it was. With the direct comparison, an unknown id, a null id and an id of a portlet in normal state all end in the same message, with no state touched.

Take a page with portlets `a1` and `b1`, where `a1` is the default and `b1` supports maximized but not double-window. Today, after `expandPortlet("b1")`, `a1` is in view mode and normal state and `b1` is maximized. If something then sets `b1` to normal, the following `renderAll` makes it maximized again. With the new behaviour, `collapsePortlet("b1")` returns null, `b1` goes to view mode and normal state, and the following `renderAll` sets both portlets to normal because no container equals a null `extended`.

Continue with the same page and read the layout again through `updateFromReferense`. By the present condition, a null `extended` with default `a1` means `a1` becomes expanded. With the flag set, `a1` is still fetched, but `extended` stays null and the page remains even. Calling `expandPortlet("a1")` afterwards expands it and clears the flag. And `collapsePortlet("b1")` while `a1` is the open one returns the message and leaves `a1` open.

The fetch in that second case matters. It would be tempting to put the flag straight into the condition and skip the whole branch. But `getApplication` is also what registers the default container when it has not been created yet, and `renderAll` only draws what is in `applications`. Skipping the call could make a portlet disappear from a folded page after a layout change. So the container is always obtained and only the assignment depends on the flag.

Folding and displacing need the same treatment of the old container: view mode, normal state, field cleared. Today that treatment is written out twice inside `expandPortlet`, once per supported state, and a third copy would be a poor start. I move it into one private helper, and the choice between double-window and maximized into another that `renderAll` shares. `expandPortlet` then reads as two refusals followed by one path. Its two messages, and the preference for double-window, stay as they are.

A few details in that path deserve care. The support check runs before anything is changed, so a portlet that supports neither state is still refused with the previous expansion intact, and a folded page stays folded after such a refusal. Expanding the portlet that is already open must not send it back to view mode, so the release happens only when the two containers differ. The new container still gets its state before the old one is released, as it does now.

`destroy` has to reset the flag along with `extended`. The portal context calls `destroy` on pages, and a page whose containers are gone should start afresh if its layout is read again; today it would pick its default, and it should keep doing so. The class is serializable with an explicit version id, so one more boolean field does not break older serialized pages: they come back with the flag false, which is the present behaviour. Wiring a user request to the new method is work for whatever dispatches page actions, probably the same place that requests expansion, and that has to be checked separately.

A test should pin down the sequence rather than only single calls: expand, fold, render, read the layout again, render again, with every container in normal state at both renders. It should also check that the folded container is in view mode, that a mismatched id returns a message and leaves the open portlet alone, that an explicit expansion after folding works, and that a destroyed page picks its default again. For expansion itself, one case each for double-window, maximized only, unsupported and not found would guard the simplified path.

@@ -4,7 +4,9 @@
  * `UpdatableWithXML` base. A page is either loaded from a result-set row, optionally cloned from a
  * template into a new page for the current user, or built blank. `updateFromReferense` then fills
  * the `applications` table and picks the expanded portlet. Setters record changes in the base, and
- * `store` writes them. `applications`, keyed by portlet id, is shared by rendering, expansion,
+ * `store` writes them. At most one portlet is expanded at a time; `collapsePortlet` leaves the
+ * page with none until `expandPortlet` is called again. That choice is not written to the XML.
+ * `applications`, keyed by portlet id, is shared by rendering, expansion,
  * `delete` and `saveAsTemplate`.
  */
 package org.rentario.portal;
@@ -59,6 +61,11 @@
 	private VivContainer
 			processing = null
 			,extended = null;
+	/**
+	 * Set by `collapsePortlet`, cleared by `expandPortlet` and `destroy`. While it is set,
+	 * `extended` is null on purpose and `updateFromReferense` does not expand the default portlet.
+	 */
+	private boolean collapsed = false;
 	private String defaultAppId = null;
 	/**
 	 * Filled by `createUserPortlets`, `updateFromReferense` and lazily by `getApplication`;
@@ -438,9 +445,12 @@
 					}
 			}
 			// An already expanded container is kept, so a repeated call does not move the
-			// expansion.
-			if ( extended == null && defaultAppId != null )
-				extended = getApplication(defaultAppId);
+			// expansion. On a collapsed page the default container is still created, so that it
+			// is rendered with the others, but it is not expanded.
+			if ( extended == null && defaultAppId != null ) {
+				VivContainer c = getApplication(defaultAppId);
+				if ( !collapsed ) extended = c;
+			}
 		} catch (DoceException e) {
 			throw new PortletException(e);
 		}
@@ -473,13 +483,11 @@
 	@Override
 	public void renderAll() {
 		// On every full render, the expanded container gets double-window state when it supports
-		// it and maximized otherwise; all the others are reset to normal.
+		// it and maximized otherwise; all the others are reset to normal. On a collapsed page
+		// `extended` is null, so every container is reset to normal.
 		for(VivContainer c : applications.values()){
 			if(c.equals(extended)){
-				if(c.supportState(DoceJspPortlet.WS_DOUBLEWIN))
-					c.state.set(DoceJspPortlet.WS_DOUBLEWIN);
-				else
-					c.state.set(WindowState.MAXIMIZED);
+				setExpandedState(c);
 			}else{
 				c.state.set(WindowState.NORMAL);
 			}
@@ -498,28 +506,46 @@
 	 */
 	protected String expandPortlet(String appId){
 		VivContainer c = getApplication(appId); 
-		if(c!=null){
-			if(c.supportState(DoceJspPortlet.WS_DOUBLEWIN)){
-				c.state.set(DoceJspPortlet.WS_DOUBLEWIN);
-				if(extended != null & !c.equals(extended)){
-					extended.mode.set(PortletMode.VIEW);
-					extended.state.set(WindowState.NORMAL);
-				}
-				extended = c;
-			}else{
-				if(!c.supportState(WindowState.MAXIMIZED))
-					return "приложение не поддерживает развёрнутый режим";
-				c.state.set(WindowState.MAXIMIZED);
-				if(extended != null & !c.equals(extended)){
-					extended.mode.set(PortletMode.VIEW);
-					extended.state.set(WindowState.NORMAL);
-				}
-				extended = c;
-			}
-		}else{
-			return "приложение не найдено";
-		}
+		if(c==null) return "приложение не найдено";
+		if(!c.supportState(DoceJspPortlet.WS_DOUBLEWIN) && !c.supportState(WindowState.MAXIMIZED))
+			return "приложение не поддерживает развёрнутый режим";
+		setExpandedState(c);
+		if(!c.equals(extended)) releaseExtended();
+		extended = c;
+		collapsed = false;
 		return null;
+	}
+	
+	/**
+	 * Puts the expanded portlet back into view mode and normal state and leaves the page without
+	 * an expanded portlet until the next `expandPortlet`. Returns null on success, or a message
+	 * when `appId` is not the portlet expanded now; nothing is changed in that case.
+	 */
+	protected String collapsePortlet(String appId){
+		// The id is compared directly, because `getApplication` would create a container for an
+		// id that has none yet.
+		if(extended == null || !extended.getPortletID().equals(appId))
+			return "приложение не развёрнуто";
+		releaseExtended();
+		collapsed = true;
+		return null;
+	}
+	
+	/**
+	 * Double-window state is preferred; maximized is used when it is not supported.
+	 */
+	private void setExpandedState(VivContainer c){
+		if(c.supportState(DoceJspPortlet.WS_DOUBLEWIN))
+			c.state.set(DoceJspPortlet.WS_DOUBLEWIN);
+		else
+			c.state.set(WindowState.MAXIMIZED);
+	}
+	
+	private void releaseExtended(){
+		if(extended == null) return;
+		extended.mode.set(PortletMode.VIEW);
+		extended.state.set(WindowState.NORMAL);
+		extended = null;
 	}
 	
 	@Override
@@ -530,6 +556,7 @@
 		}
 		processing = null;
 		extended = null;
+		collapsed = false;
 		applications.clear();
 	}
 
